A member counts as active only when its status is exactly "active". A status that arrives as "Active", "ACTIVE" or with stray whitespace such as "active " makes an active member look inactive. Entries then become unclickable and screens that check for active members turn the person away. Matching should ignore letter case and surrounding whitespace. A null or blank status should still count as inactive.

Today `isActive()` returns `Intrinsics.areEqual(this.status, "active")`, which is a plain null-safe `equals`. The comment above it states the result outright: "Active" or null gives false. The status string comes from outside this class. It is probably parsed from a server JSON payload by the repository's `parseMember`. Nothing there is known to normalise its case or trim it, so any cosmetic difference in the payload flips the answer. That matters because several places gate behaviour on this single boolean. A row is only clickable when `member.isActive()` holds, some navigation only happens for active members, and one screen branches on `!member.isActive()`. A capitalised or padded status quietly locks an active member out of all of that.

I want `isActive()` to trim the status and compare it to "active" without regard to case, and still return false for null. I do not want to normalise the field itself in the constructor. That would change what `status` holds, and with it what `equals`, `hashCode` and `toString` report, which callers and logs may rely on. The fix belongs in the question being asked, not in the stored data. I use `String.equalsIgnoreCase` rather than `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A `toLowerCase()` call would misbehave under a Turkish locale, where "ACTIVE" lowercases to a dotless i. I pull the literal into a private constant and put the comparison in a small private helper that takes the expected status. That keeps `isActive()` a one-liner and leaves room for other status checks without repeating the null and trim handling. Both stay private, so nothing outside the class sees a new name.

Take a status of "Active". Today `isActive()` gives false. With the helper it trims to "Active", matches "active" ignoring case, and gives true. A status of " active\n" gives false today and true afterwards. A null status gives false both times, because the helper returns early. A blank status such as "   " trims to the empty string, fails the match, and gives false both times. An exact "active" still gives true, so members that work today keep working.

There is one deliberate asymmetry. `equals` still compares `status` exactly, so two members whose status differs only in case are unequal even though both report active. I think that is right: equality describes the record as received, while `isActive()` interprets it. The existing comment on `isActive()` would become false, so I rewrite it to describe the new matching. The `Intrinsics` import stays because `equals` still uses it.

A test should cover "active", "Active", "ACTIVE", " active " and "active\t" as true. It should cover null, "", "   ", "inactive" and "activated" as false. The last one confirms the match stays exact apart from case and trimming, with no prefix matching. It should also run the upper-case case with the default locale set to Turkish to show the result does not change.

@@ -14,6 +14,8 @@
     public final String status;
     public final boolean research;
 
+    private static final String ACTIVE_STATUS = "active";
+
     public MemberDto(String id, String email, String firstName, String name, String status, boolean research) {
         this.id = id;
         this.email = email;
@@ -24,8 +26,19 @@
     }
 
     public final boolean isActive() {
-        // Exact, case-sensitive match: a status of "Active" or null gives false.
-        return Intrinsics.areEqual(this.status, "active");
+        // Case-insensitive match that ignores surrounding whitespace, so "Active" and " active "
+        // count as active; a null or blank status gives false.
+        return hasStatus(ACTIVE_STATUS);
+    }
+
+    private boolean hasStatus(String expected) {
+        String current = this.status;
+        if (current == null) {
+            return false;
+        }
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        String trimmed = current.trim();
+        return trimmed.equalsIgnoreCase(expected);
     }
 
     /**
